Match payloads sometimes carry optional keys with an explicit JSON null instead of leaving them out, such as "competition_id": null, "isFinished": null, "game_date": null, or a null for one spelling of a team. Today such a key counts as present, so reading it fails. That aborts the rest of the parse: the venue, dates or both teams silently go missing even though the payload holds them. An optional key whose value is null should be handled exactly like a missing key. Missing required keys and genuinely unparsable dates should still end parsing as they do now.

The JSON constructor decides whether to read each optional field with `item.has(key)`. In org.json, `has` only checks that the key exists, and a key mapped to JSON null exists. So for "competition_id": null the guard passes and `getInt` throws a JSONException, because JSONObject.NULL is not a number. The outer catch prints it and the constructor returns. At that point only `id` is set. `place`, the dates and both teams keep their defaults: null, or -1 for the championship.

The same happens with the other optional keys. For "isFinished", "game_date" or "gameStarted" set to null, `getString` either throws or hands back the literal text "null", depending on which org.json flavour is on the classpath. The text "null" then fails `formatter.parse` with a ParseException. For "team_A": null, `getJSONObject` throws. None of these is a malformed payload in any real sense. The server simply has nothing to say for that field.

Here is a concrete case: id 5, place_overview "X", date_match "2014-06-12 20:00:00", game_date null, and a team_A object. Today `gameDate` is parsed to 1402596000000. The `game_date` guard then passes, and reading the null aborts the constructor. startDate stays null and so does teamA, though the payload clearly carries a team. A second case is competition_id null with everything else valid. Today that object ends up with id set, championshipId -1, place null, both dates null and both teams null. ListGameItem dereferences `getStartDate()`, so such an item is probably fragile further along as well.

The fix I want is to treat null-valued optional keys as absent. org.json already has exactly that predicate: `isNull(key)` is true when the key is missing or maps to JSON null. Replacing each optional `has(key)` with `!item.isNull(key)` keeps the meaning for missing keys unchanged and adds the null case. That covers competition_id, isFinished, date_match, game_date in the startDate branch, gameStarted, and both spellings of each team.

I considered a broader alternative: wrapping every optional read in its own try/catch, the way `gameStarted` already is. That would also swallow type errors, such as a team given as a string, or a competition_id that is not a number. It would hide genuinely bad data behind a default. The header comment deliberately states that a bad value ends parsing. I want to keep that contract and only stop treating "no value" as "bad value". `isNull` does precisely that and reads naturally next to the existing guards.

The required reads stay as they are. `getInt("id")` and `getString("place_overview")` still throw on a missing or null key and end parsing, as their comment says. In the date selection, `date_match` is preferred when it has a value. Otherwise the code falls through to `getString("game_date")`, which still throws if game_date is missing or null too. A match date is required, so ending there is consistent with the documented behaviour.

The alternative spellings gain something useful. If "team_A" is null but "teamA" holds an object, the side is now read from "teamA" instead of the whole constructor failing. The same holds for date_match versus game_date: a null date_match with a real game_date now sets both gameDate and startDate from game_date. That matches what happens today when date_match is missing altogether.

For gameStarted, a null value previously went into the inner try. It was either thrown and logged or parsed as "null" and logged. Now it is skipped quietly and startDate stays null, which is the same observable result without the stack trace. A non-null but bad gameStarted is still only logged, so teams are still read and startDate stays null, as the existing expectation for that case requires.

Existing behaviour for well-formed payloads does not move. An object without competition_id still gets -1. An object without isFinished is still not finished. An object with only game_date still has equal gameDate and startDate. An object without team keys still has null teams. A payload broken by a bad required date still keeps its id with a null gameDate. The comments describing the date choice and the null teams need a small wording change to say "has a value" rather than "exists". The file header should also state the new rule.

A test should pin down both examples above. With game_date null next to a valid date_match, gameDate is 1402596000000 and startDate is null, while team_A is still parsed. With competition_id null, championshipId stays -1 but place, dates and teams are filled. A third case would put team_A as null with teamA as an object and check that teamA's id comes through.

@@ -3,7 +3,7 @@
  * with placeholders or from a JSON object. The JSON constructor accepts alternative key spellings
  * for the dates and both teams, so different payloads map onto the same fields. A missing required
  * key or an unparsable date is printed and ends parsing, so the fields read so far are kept and
- * the rest keep their defaults.
+ * the rest keep their defaults. An optional key whose value is JSON null counts as absent.
  */
 package com.lanrerio.entity;
 
@@ -43,17 +43,19 @@
 			// getInt and getString throw on a missing key, so without id or place_overview nothing
 			// after them is read.
 			this.id = item.getInt("id");
-			if(item.has("competition_id"))
+			// Optional keys are checked with isNull, so a key sent as JSON null is skipped like a
+			// missing one instead of failing the read and ending parsing.
+			if(!item.isNull("competition_id"))
 				this.championshipId = item.getInt("competition_id");
 			this.place = item.getString("place_overview");
 
-			if(item.has("isFinished"))
+			if(!item.isNull("isFinished"))
 				this.finished = item.getString("isFinished").equals("1");
 			
 			String dateString = "";
-			// date_match wins for gameDate; when only game_date exists, that one string sets both
-			// gameDate and startDate.
-			if(item.has("date_match"))
+			// date_match wins for gameDate when it has a value; when only game_date has one, that
+			// one string sets both gameDate and startDate.
+			if(!item.isNull("date_match"))
 				dateString = item.getString("date_match");
 			else
 				dateString = item.getString("game_date"); 
@@ -63,10 +65,10 @@
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
 			this.gameDate = formatter.parse(dateString);
 			
-			if(item.has("game_date")) {
-				dateString = item.getString("game_date"); 			
+			if(!item.isNull("game_date")) {
+				dateString = item.getString("game_date");
 				this.startDate = formatter.parse(dateString);
-			} else if(item.has("gameStarted")) {
+			} else if(!item.isNull("gameStarted")) {
 				// A bad gameStarted is only logged here so the teams are still parsed, leaving
 				// startDate null.
 				try {
@@ -78,16 +80,16 @@
 			}
 			
 			
-			// With neither key the side stays null, because this constructor creates no
-			// placeholder team.
-			if(item.has("team_A"))
+			// With neither key holding a value the side stays null, because this constructor
+			// creates no placeholder team. A null first spelling falls back to the second.
+			if(!item.isNull("team_A"))
 				teamA = new TeamItem(item.getJSONObject("team_A"));
-			else if(item.has("teamA"))
+			else if(!item.isNull("teamA"))
 				teamA = new TeamItem(item.getJSONObject("teamA"));
-						
-			if(item.has("team_B"))				
+
+			if(!item.isNull("team_B"))
 				teamB = new TeamItem(item.getJSONObject("team_B"));
-			else if(item.has("teamB"))
+			else if(!item.isNull("teamB"))
 				teamB = new TeamItem(item.getJSONObject("teamB"));
 			
 		} catch (JSONException e) {
